The row binding in the engine-oil list adapter is written in an old, noisy style. getView builds an empty holder and then fills its four view fields one by one from the outside. It tests the picture path with a hand-rolled null-and-equals("") check, and turns the formatted price into text by appending an empty string. The aim is to bring this in line with the usual Android view-holder style, so the row code is shorter and easier to follow. Every row must look and behave exactly as it does now: same image rule, same text, same price and the same click handling.

Today getView declares `ViewHolder holder = null`, and both branches of the following if/else assign it, so the null start value is never used. On a fresh row it inflates the layout, calls the no-argument ViewHolder constructor and assigns imageView, nameText, detailsText and priceText by hand, each with a findViewById cast. The holder is just four public mutable fields. Nothing stops a holder from being half filled, and the lookup logic for a row sits in getView rather than with the type that owns those views.

The usual idiom is a holder that takes the inflated row in its constructor and looks up its own views there. Then the fields can be final, getView shrinks to inflate, construct, setTag on a new row or getTag on a recycled one, and the holder is complete the moment it exists. I also drop the `= null` initializer, because the compiler can then check that both branches assign the holder. The lookup still happens once per inflated row, the same view ids are used, and the tag round trip is unchanged, so recycling behaves as before.

I considered going further and moving all the binding into a method on the holder. That would also carry the click listener and the image loader call inside the holder. It is a bigger reshuffle than the awkwardness calls for, and the binding in getView already reads plainly. So the binding stays where it is, and only the two clumsy expressions in it change.

The first is the picture check, `item.getConPic() != null && !item.getConPic().equals("")`. It calls the getter twice and spells out by hand what the platform already offers in TextUtils.isEmpty, which is true for null and for a zero-length value. The call to equals("") suggests getConPic probably returns a String, so it passes straight in. The condition keeps its meaning, and the comment above it, which says an image is requested only when conPic is neither null nor empty, stays true as written. The new call needs the android.text.TextUtils import.

The second is `CommonUtils.formatNumber(...) + ""`, string concatenation used only as a conversion. String.valueOf says what is meant. For any object other than a char array, and for any primitive, it gives the same text that concatenation gives, and that includes "null" for a null reference. So unless formatNumber returns a char array, and it probably returns a String, the TextView gets the same characters. The comment about the price having no currency sign still holds.

Some worked cases. Take an item with conPic null: the present check stops at the null test and requests no image, and TextUtils.isEmpty(null) is true, so the new check requests no image either. With conPic "": the present check sees a non-null value equal to "" and skips, and isEmpty("") is true, so it skips too. With conPic "img/oil.png", both versions call imageLoader.display with the same URL built from the unchanged prefix. If formatNumber yields "128.00", the present line sets "128.00" + "", which is "128.00", and the new line sets String.valueOf("128.00"), which is also "128.00".

The edge cases are the ones the old code already had, and I keep them on purpose. A recycled row whose new item has no picture still keeps whatever image the loader last put there, since neither version clears it. I leave that alone because this is a tidy-up, not a change in behaviour. The inflate call keeps its null root for the same reason: passing the parent would change how the row's layout parameters are applied. The click listener is still created per call with the adapter and the current item, so ServiceItemClickListener gets exactly what it gets today. No other class should build a ViewHolder itself. It is a package-private inner class of the adapter, and the other classes reach the adapter only through its constructor and methods, so replacing the no-argument constructor should break nothing. That is still worth a quick search before landing.

For tests, a row rendered from a fresh inflate and one from a recycled view should show the same title, spec and price for a given item. An item with null or empty conPic should trigger no image request, while a non-empty one triggers exactly one. A click on a recycled row should hand the listener the item now at that position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,14 +164,10 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.curing_details_engineoil_item, null);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView)convertView.findViewById(R.id.curing_details_engineoil_item_img);
-				holder.nameText = (TextView)convertView.findViewById(R.id.curing_details_engineoil_item_name);
-				holder.detailsText = (TextView)convertView.findViewById(R.id.curing_details_engineoil_item_details);
-				holder.priceText = (TextView)convertView.findViewById(R.id.curing_details_engineoil_item_price);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -178,21 +175,32 @@
 			
 			ServiceItem item = items.get(position);
 			// An image is requested only when conPic is neither null nor empty.
-			if(item.getConPic() != null && !item.getConPic().equals("")){
+			if(!TextUtils.isEmpty(item.getConPic())){
 				imageLoader.display(holder.imageView, "http://api.autocare.example:11000/" + item.getConPic());
 			}
 			holder.nameText.setText(item.getTitle());
 			holder.detailsText.setText(item.GetConSpec());
 			// The price is formatted without a currency sign, unlike the detail screen.
-			holder.priceText.setText(CommonUtils.formatNumber(item.getOrdinaryUserPrice()) + "");
+			holder.priceText.setText(String.valueOf(CommonUtils.formatNumber(item.getOrdinaryUserPrice())));
 			// A new listener is bound on every call, so a recycled row always acts on the item now
 			// at its position.
 			convertView.setOnClickListener(new ServiceItemClickListener(this, item));
 			return convertView;
 		}
+		/**
+		 * Looks up the views of one row once, when the row is inflated; getView reuses it through
+		 * the row's tag.
+		 */
 		class ViewHolder{
-			public ImageView imageView;
-			public TextView nameText,detailsText,priceText;
+			public final ImageView imageView;
+			public final TextView nameText,detailsText,priceText;
+			
+			ViewHolder(View row){
+				imageView = (ImageView)row.findViewById(R.id.curing_details_engineoil_item_img);
+				nameText = (TextView)row.findViewById(R.id.curing_details_engineoil_item_name);
+				detailsText = (TextView)row.findViewById(R.id.curing_details_engineoil_item_details);
+				priceText = (TextView)row.findViewById(R.id.curing_details_engineoil_item_price);
+			}
 		}
 	}
 }
